Blank lines report wrong positions inside long runs. Each blank-line node works out its line by counting the blank lines after it that share its offset, and that count is kept in a byte. Once more than 127 blank lines follow a node, the count wraps negative. Those nodes then report a line number of -1, and their start and end offsets fall back to the offset of the following token. Every node in a run of blank lines, however long, should report its own line and offsets. Code that still resets the cached count to -1 must keep compiling.

A blank-line node has no start offset of its own. Every node in a run is tied to the offset of the token that follows the run. `getFollowingCount` counts how many later blank-line siblings, of kind 76, share that offset. `getLineNumber` then takes the line of the following token, minus one, minus that count. The count is cached in the public field `blanklineFollowing`, and -1 means it has not been counted yet.

The field and the return type of `getFollowingCount` are both `byte`. Incrementing past 127 wraps to -128. The code already admits this: `getLineNumber` only computes a line when `amt >= 0`, and a comment says a count past 127 leaves the line at -1. With -1, `getStartOffset` and `getEndOffset` skip the line map and return the plain offsets from the superclass. So an early blank line in a long run claims to start and end at the next token. Formatting or range code that relies on those offsets gets the wrong region.

Here is an example. Take a token on line 200 with 130 blank lines before it, all tied to that token's offset. The first of those nodes has 129 followers. In a byte the count is -127, so the guard fails, the line is -1, and the start offset is the token's own offset. With an int count the line is 200 - 1 - 129 = 70. The run occupies lines 70 through 199, which is exactly 130 lines, so that is correct. A node with only 2 followers before a token on line 10 gives 7 either way, as the existing comment shows.

There is a second, quieter symptom. If a node has exactly 255 followers, the byte count wraps all the way round to -1. The cache check `blanklineFollowing == -1` then treats it as never counted. Every call recounts, and the result is still wrong.

The direct fix is to hold the count in an `int`. I considered clamping at 127 and returning -1 above that, but that only formalises the failure. Using `short` would just move the limit. An int cannot realistically overflow from a count of sibling nodes.

The field is public, and the tree code resets it with `blanklineSym.blanklineFollowing = -1;` whenever a blank-line child is moved. That assignment compiles unchanged against an `int` field, so the name and the sentinel stay as they are. Only the declared type widens, and `getFollowingCount` returns `int` to match. It is private, so no caller outside this class is affected.

In `getLineNumber`, the `amt >= 0` guard and its comment about wrapping describe behaviour that no longer exists. Once counting finishes, the count is zero or more, so the line is computed directly and the misleading comment goes. The outer `offset >= 0` check stays, so a node whose following token has no offset still reports -1. Otherwise the lines match the old behaviour for any count that previously fit in a byte. I also update the doc comment above the field so it states what the field holds and why it is an int.

A test should build a parent with a long run of blank lines tied to one token, at least 130 and ideally more than 255. It should assert that the first node reports the line of the token minus the run length, and that its start offset equals the line map's start offset for that line. A short run of two or three should still give the same numbers as today. After the tree code resets the field to -1, the count should be recomputed correctly in the new parent.

@@ -19,16 +19,19 @@
 	/**
 	 * All blank line nodes are tied to the same token offset without
 	 * much else to distinguish them except their sequencing in their parent.
+	 * This holds the number of blank-line siblings after this one tied to
+	 * the same offset, or -1 when it has not been counted yet. It is an int
+	 * so that long runs of blank lines cannot wrap the count negative.
 	 */
 
-	public byte blanklineFollowing = (byte)-1;
+	public int blanklineFollowing = -1;
 
 	/**
 	 * Counts the blank-line siblings (kind 76) after this one that share its start offset,
 	 * stopping at the first that doesn't. The result is cached in blanklineFollowing, where -1
 	 * means not yet counted.
 	 */
-	private byte getFollowingCount()
+	private int getFollowingCount()
 	{
 		if (blanklineFollowing == -1)
 		{
@@ -76,9 +79,7 @@
 			if (offset == 0)
 				panic("The Sym after a blank line has a zero start offset?");
 			int amt = getFollowingCount();
-			// A count past 127 wraps negative in the byte, which leaves the line at -1.
-			if (amt >= 0)
-				line = lm.getLineFromOffset(offset)-1 - amt;
+			line = lm.getLineFromOffset(offset)-1 - amt;
 		}
 		return line;
 	}
